When the product request on the product details page fails, nothing happens. The image, price, name and description stay blank, there is no message, and pressing the buy button silently does nothing because no product is loaded. The only way out is to leave the page and open it again.

After a failed load, the page should show the error placeholder image and a short failure message, and let the user retry in place. Tapping the image, the name or the buy button should request the product again. A second request must not start while one is still pending, and a page that loaded correctly must behave as it does today.

The page makes exactly one attempt to load its product. `initView` reads the `productId` extra into a local `idStr`, builds a `DetailsPresenter` and calls `presenter.presentDetails(idStr)` if the id is not empty. A success arrives in `onGoodDetails`, which fills the views and stores the bean in `goodBean`. A failure arrives in `onFailure`, whose body is empty. The id is held only in the local variable, so nothing could re-issue the request afterwards even if something wanted to.

A failure therefore leaves the user on a page with an empty image, an empty price, an empty name and an empty description. `goodBean` stays null, so the `buyNow` case in `onClick` reaches its "details not loaded yet" guard and breaks. From the user's side a failed network call and a dead button look the same. The product list probably opens this page from `GoodFragment` with an intent carrying the id, so backing out and tapping the product again is currently the only recovery. Retrying in place is the obvious missing piece for a page whose whole job is to show one remotely loaded item.

My first step is to keep the id. A `productId` field replaces the local `idStr` and is filled from the same `"productId"` extra. Next to it goes a `loading` flag that is true while a request is pending. Each new field gets a short doc comment, matching the existing comment on `goodBean`.

The request itself moves into one private method, `loadDetails`. It returns without doing anything in three cases: the id is empty (checked with the same `Tool.isEmpty` call `initView` uses now), a request is already pending, or `goodBean` is already set. Otherwise it disposes any leftover `disposable` with the same null and `isDisposed` check `onDestroy` uses, sets `loading`, and stores the new disposable from `presentDetails(productId)`. `initView` just calls it. The first load therefore keeps its current behaviour, including making no request when the id is missing. The comment "Without an id no request is made" moves into the method, because that is where the check now lives.

I set `loading` before calling `presentDetails`, not after. `presentDetails` probably only subscribes and answers asynchronously, but if it ever called back synchronously, setting the flag afterwards would leave it stuck at true after a completed failure and block every retry.

Storing the new disposable in the same field keeps `onDestroy` correct without touching it. It still disposes whatever request is current, so a retry that is pending when the page closes is cancelled exactly like the first request is today.

`onGoodDetails` clears `loading` at its start. The rest of that method stays as it is. It sets the image or the `good_error` placeholder, the price, the name and the description unconditionally, so any failure text left on the name from an earlier attempt is simply overwritten by `bean.productName`.

`onFailure` clears `loading` too. If no product has loaded, it sets `goodImage` to `R.mipmap.good_error`, the same placeholder `onGoodDetails` uses for an empty image path, and writes a short failure notice with a retry hint into `goodName`. It also shows a `Toast` saying where to tap. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. The texts are Chinese literals inline, in the same style as the `" 益豆"` suffix on the price, because the file uses no string resources of its own for such labels. If `goodBean` were somehow already set when a failure arrives, the loaded content stays untouched.

Three places act as the retry trigger. The image and the name are the views the failure state draws on, so tapping them is natural; `setListener` registers `this` on `goodImage` and `goodName` alongside the existing `backMall` and `buyNow` registrations. In `onClick`, a shared case for `R.id.goodImage` and `R.id.goodName` calls `loadDetails`. In the `buyNow` case, the null guard now calls `loadDetails` before breaking, so a user who presses buy on a failed page gets a retry instead of nothing. The inline comment there changes to say so. The existing `R.id` cases are already used in this switch, so two more labels fit the same pattern.

I considered other triggers. A dedicated retry button or pull-to-refresh would need layout changes outside this class, and the activity is already bound to a fixed set of views. Retrying automatically inside `onFailure` could hammer a failing server and gives the user no control. Rewriting the buy button's own label into a "reload" button would mean capturing and later restoring its layout text, which adds state for little gain. Reusing views that are already bound and already empty after a failure is the smallest change that makes the state visible and recoverable.

Several edge cases follow from the checks in `loadDetails`. While the first request is still pending, tapping buy, the image or the name does nothing, just as tapping buy does today, because `loading` is true. After a successful load, taps on the image or name return at once because `goodBean` is set, and buy still builds the `SubmitOrderActivity` intent with the same four extras. With no id at all, `loadDetails` always returns early: no request is made, `onFailure` is never called, and the page stays empty as before. Token expiry goes through `onTokenInvalid`, which is unchanged and finishes the page. If the presenter also reports `onFailure` in that case, the toast may flash briefly before the page closes, which is harmless.

Here is one example. The page opens with `productId` `"15"` and the request fails. Today the page stays blank and the buy button does nothing. With the change, the image shows `good_error`, the name reads "商品详情加载失败，点击重试", and a toast appears. Tapping the image calls `presentDetails("15")` a second time, and when that succeeds with a `productPrice` of 120, the price reads "120 益豆" and buy forwards the bean as usual. In a second case the user taps buy twice in quick succession after a failure. The first tap starts a request and sets `loading`; the second is ignored, so only one request is in flight.

A test should check these points. A failure followed by a tap on `goodImage`, `goodName` or `buyNow` issues exactly one new `presentDetails` call with the original id. Taps while a request is pending issue none. Taps after `onGoodDetails` issue none, and buy then still starts `SubmitOrderActivity` with the extras taken from the bean. An empty id never reaches the presenter. It should also confirm that `onDestroy` disposes the retry's disposable rather than a stale one from the first attempt.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +50,14 @@
      * Null until onGoodDetails runs; the buy click checks it before using it.
      */
     GoodBean goodBean;
+    /**
+     * Id read from the intent, kept so a failed load can be requested again.
+     */
+    String productId;
+    /**
+     * True while a details request is pending, so repeated taps do not start a second one.
+     */
+    boolean loading;
     DetailsPresenter presenter;
     Disposable disposable;
 
@@ -61,12 +70,25 @@
     protected void initView() {
         // Registering with TheApp lets finishAllActivities close this page when the login expires.
         TheApp.single().putActivity(this);
-        String idStr = getIntent().getStringExtra("productId");
+        productId = getIntent().getStringExtra("productId");
         presenter = new DetailsPresenter(this);
+        loadDetails();
+    }
+
+    /**
+     * Requests the product unless it is already loaded or a request is pending. Used for the
+     * first load and for retries after onFailure.
+     */
+    private void loadDetails() {
         // Without an id no request is made and the page stays empty.
-        if (!Tool.isEmpty(idStr)) {
-            disposable = presenter.presentDetails(idStr);
+        if (Tool.isEmpty(productId) || loading || goodBean != null) {
+            return;
         }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        loading = true;
+        disposable = presenter.presentDetails(productId);
     }
 
     @Override
@@ -74,6 +96,9 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         backMall.setOnClickListener(this);
         buyNow.setOnClickListener(this);
+        // After a failed load, tapping the image or the name requests the product again.
+        goodImage.setOnClickListener(this);
+        goodName.setOnClickListener(this);
     }
 
     @Override
@@ -83,6 +108,7 @@
 
     @Override
     public void onGoodDetails(GoodBean bean) {
+        loading = false;
         goodBean = bean;
         // An empty image path shows the error placeholder instead of attempting a load.
         if (!Tool.isEmpty(goodBean.productImg)) {
@@ -110,7 +136,13 @@
 
     @Override
     public void onFailure() {
-
+        loading = false;
+        // Nothing was loaded: show the placeholder and tell the user how to try again.
+        if (goodBean == null) {
+            goodImage.setImageResource(R.mipmap.good_error);
+            goodName.setText("商品详情加载失败，点击重试");
+            Toast.makeText(this, "商品详情加载失败，点击图片或名称重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -128,9 +160,15 @@
             case R.id.backMall:
                 finish();
                 break;
+            case R.id.goodImage:
+            case R.id.goodName:
+                // Only has an effect after a failed load; a loaded page ignores these taps.
+                loadDetails();
+                break;
             case R.id.buyNow:
-                // details not loaded yet
+                // details not loaded yet: retry if the last request failed, otherwise wait
                 if (goodBean == null) {
+                    loadDetails();
                     break;
                 }
                 Intent intent = new Intent(this, SubmitOrderActivity.class);
